Whenever an action element comes after data_set inside a do element, parseData is handed null as the action, even though the finished command does carry that action. A subclass that decides how to read data entries from the action reads them wrongly or fails. The documents are written by another party, and nothing requires action to come first, so data parsing should not depend on element order. Every data entry in a do should see the same action the command ends up with. Malformed documents should still fail exactly as they do now.

The parser makes a single forward walk with one pull parser. parseCommand loops over the events inside a do element. On an action start tag it stores parser.nextText() through command.setAction. On a data_set start tag it creates a DataSet and calls parseDataSet with command.getAction(). parseDataSet then passes that string to the subclass's parseData for every data element. The comment beside that call already admits the flaw: only the action read so far reaches the data, so when action follows data_set inside do, parseData gets null.

This happens because a pull parser cannot look ahead or rewind. By the time parseCommand reaches a data_set, it only knows what lies behind it, and the data entries are built on the spot. Nothing in the class lets a subclass correct them afterwards. A subclass that switches on the action to decide how a data element is laid out has nothing to switch on, and the command it produces holds data built under the wrong assumption.

I see three ways to fix this. The first is to buffer the events of a data_set until the do ends and replay them later. The XmlPullParser interface has no replay, and the subclass contract is that parseData works directly on a live parser sitting on a data start tag, so this would mean faking a parser. The second is to postpone parseData and have subclasses fix things up afterwards, which changes the abstract contract for every subclass. The third fits the input best. parse receives the whole document as a String, so a second, cheap parser can walk it once beforehand and find the action of each do element. The main walk then hands that action to parseDataSet instead of whatever has been read so far.

So I am writing a private first pass that returns one entry per do element, in document order. Each entry is the text of the action that the main pass will finally store on that command, or null when the do has none. parse builds this list before it creates its own parser. It keeps a running do index and gives parseCommand the matching entry. parseCommand gets that action as an extra parameter and passes it to parseDataSet. The signature change is safe because parseCommand is private. parseCommand still sets the command's action from the main pass's own nextText, so what AppCommand.getAction returns does not change.

The first pass has to count do elements exactly as the main walk does, or the index drifts. In parse, a do start tag is acted on only when parseCommand is not running, because parseCommand swallows every other start tag, including a nested do. parseCommand stops at the first do end tag it sees, but not while parseDataSet is running, since that loop only stops at a data_set end tag. Inside parseCommand, action is only picked up outside a data_set, because parseDataSet and parseData consume everything inside it.

The pre-scan therefore tracks two flags. A do start counts only outside a do. Action and data_set starts count only inside a do and outside a data_set. A do end closes the element only outside a data_set. A data_set end clears the inner flag. When several action elements appear directly in one do, the main pass keeps the last one on the command, so the scan keeps the last one too. This way the data and the command agree.

The remaining gap is whatever a subclass's parseData does inside a data element. The contract says it must not move past the enclosing data_set end tag. A data element that itself contains a data_set element could probably still throw the two passes out of step. That shape does not fit the format, so I will accept it and say so in the comment.

Malformed XML needs care. Today an error surfaces from the main walk. By then commands has already been replaced at START_DOCUMENT and may hold the commands parsed so far, and time may already be updated. If the pre-scan threw first, none of that would happen, and callers would see different state after a failure. So the pre-scan catches XmlPullParserException and IOException and returns what it has collected. The main pass then reaches the same error at the same place and throws it as before, with the same partial state. Because the scan adds an entry only at a do end tag, the do in which the error occurs has no entry. The index lookup must therefore guard against running off the end of the list and fall back to null. parseCommand then falls back to command.getAction(), which reproduces today's value for that do. The main pass fails inside that do anyway.

Here is a concrete case. Take appcommand with time t, containing a do whose data_set has version 1 and one empty data element, followed by an action element with text a. Today parseDataSet receives null, parseData is called with null, and the command ends up with action a, version 1 and one data entry. With the new lines the pre-scan yields the list [a]. parseData is called with a, and the command is otherwise identical: action a, version 1, one entry, time t.

The order the existing javadoc example uses, action before data_set, gives the same list [a] from the scan and the same a to parseData as today. Documents that already put action first therefore behave exactly as before. A do with no action element at all gives null both before and after.

One behaviour does shift, and only for an odd document: a do with two action elements placed around a data_set. Before, the data saw the first action. Now it sees the second, which is the one the command keeps anyway. I consider that a correction, not a regression, and the comments should say it.

Several comments become false and need mending. The class header says parseCommand reads the action text and hands each data_set element to parseDataSet. It should now describe the pre-scan. The comment at the parseDataSet call, which says null is passed when action comes after data_set, must go. parseCommand's javadoc should describe its new parameter. The parseData javadoc should state what action means: the do element's final action, independent of order. The parse javadoc should mention the reversed-order example.

The cost is a second tokenisation of the string. Command documents are small and both parsers come from Xml.newPullParser, so this is acceptable. It adds no new imports, because StringReader, ArrayList, Xml and both exception types are already imported.

A test should pin down five cases. First, a do with action after data_set, where parseData must receive the action text. Second, a do with action first, which must behave as today. Third, a do without action, which must pass null. Fourth, two do elements with their actions in different positions, to check the index pairing. Fifth, truncated XML, which must still throw XmlPullParserException from parse and leave commands holding the commands completed before the error.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML command document into a list of AppCommand objects, passing one pull parser down
  * through nested loops. parse walks the whole document and records the time attribute of the
- * appcommand element. For each do element it calls parseCommand, which reads the action text and
- * hands each data_set element to parseDataSet. parseDataSet in turn passes every data element to
- * the subclass's parseData. Each helper consumes events up to its own closing tag, so the calling
- * loop resumes just after it.
+ * appcommand element. Before that walk, a first pass over the same string records the final action
+ * of every do element, so that data parsing does not depend on whether action comes before or
+ * after data_set. For each do element parse calls parseCommand, which reads the action text and
+ * hands each data_set element, together with that recorded action, to parseDataSet. parseDataSet
+ * in turn passes every data element to the subclass's parseData. Each helper consumes events up to
+ * its own closing tag, so the calling loop resumes just after it.
  */
 package com.baidu.searchbox.pad.protocol.request;
 
@@ -36,8 +38,9 @@
     /**
      * Entered with the parser on the do start tag and left with it on the matching do end tag, so
      * the next() call in parse moves past that tag; tag names are compared case-insensitively.
+     * action is the one found for this do by scanActions, or null if there was none.
      */
-    private void parseCommand(AppCommand command, XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void parseCommand(AppCommand command, XmlPullParser parser, String action) throws IOException, XmlPullParserException {
         String name;
         int eventType = parser.getEventType();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName() != null && parser.getName().equalsIgnoreCase("do"))) {
@@ -51,9 +54,10 @@
                     } else if (name.equalsIgnoreCase("data_set")) {
                         DataSet dataSet = new DataSet();
                         command.setDataSet(dataSet);
-                        // Receives the action read so far, so if action comes after data_set
-                        // inside do, null is passed to parseData.
-                        parseDataSet(dataSet, parser, command.getAction());
+                        // Receives the action recorded by the first pass, so an action placed
+                        // after data_set inside do still reaches parseData; the action read so
+                        // far is only a fallback when the first pass stopped early.
+                        parseDataSet(dataSet, parser, action != null ? action : command.getAction());
                     }
                     break;
             }
@@ -84,9 +88,63 @@
 
     /**
      * Called with the parser on a data start tag; wherever it leaves the parser is where the
-     * data_set loop continues, so it must not advance past the enclosing data_set end tag.
+     * data_set loop continues, so it must not advance past the enclosing data_set end tag. action
+     * is the action the enclosing command ends up with, wherever it stands inside do, or null when
+     * the do element has none.
      */
     protected abstract CommandData parseData(XmlPullParser parser, String action) throws IOException, XmlPullParserException;
+
+    /**
+     * First pass over the document: for every do element that parse hands to parseCommand, in
+     * document order, records the text of the last action element directly inside it (outside any
+     * data_set), or null. It follows the main pass's structure: a do start tag counts only outside
+     * another do, and a do end tag closes it only outside a data_set. A data element holding a
+     * data_set of its own could probably put the passes out of step. A parse error ends the scan
+     * with what was collected; the main pass then meets the same error and throws it as before.
+     */
+    private ArrayList<String> scanActions(String data) {
+        ArrayList<String> actions = new ArrayList<String>();
+        XmlPullParser parser = Xml.newPullParser();
+        boolean inDo = false;
+        boolean inDataSet = false;
+        String action = null;
+        try {
+            parser.setInput(new StringReader(data));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (!inDo) {
+                        if (name.equalsIgnoreCase("do")) {
+                            inDo = true;
+                            action = null;
+                        }
+                    } else if (!inDataSet) {
+                        if (name.equalsIgnoreCase("action")) {
+                            action = parser.nextText();
+                        } else if (name.equalsIgnoreCase("data_set")) {
+                            inDataSet = true;
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && name != null && inDo) {
+                    if (inDataSet) {
+                        if (name.equalsIgnoreCase("data_set")) {
+                            inDataSet = false;
+                        }
+                    } else if (name.equalsIgnoreCase("do")) {
+                        actions.add(action);
+                        inDo = false;
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // Left to the main pass, which reports the same error.
+        } catch (IOException e) {
+            // Left to the main pass, which reports the same error.
+        }
+        return actions;
+    }
 
     public ArrayList<AppCommand> getCommands() {
         return commands;
@@ -95,12 +153,16 @@
     /**
      * Example: <appcommand time="t"><do><action>a</action><data_set
      * version="1"><data/></data_set></do></appcommand> yields one command with action a and one
-     * data entry, and sets time to t; malformed XML propagates the pull parser's exceptions.
+     * data entry, and sets time to t; malformed XML propagates the pull parser's exceptions. If
+     * the action element follows data_set inside do, parseData still receives a.
      */
     public void parse(String data) throws IOException, XmlPullParserException {
         String name;
         String content;
+        String action;
         AppCommand command;
+        ArrayList<String> actions = scanActions(data);
+        int doIndex = 0;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(data));
         int eventType = parser.getEventType();
@@ -113,7 +175,9 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("do")) {
                         command = new AppCommand();
-                        parseCommand(command, parser);
+                        action = doIndex < actions.size() ? actions.get(doIndex) : null;
+                        doIndex++;
+                        parseCommand(command, parser, action);
                         commands.add(command);
                     } else if (name.equalsIgnoreCase("appcommand")) {
                         content = parser.getAttributeValue(null, "time");
